Text with two decimals does not round the way our own division does. When a price or an hour count falls exactly halfway between two hundredths, the formatters may round it down, while divideWithScale always rounds halves up. 0.125 is shown as 0.12, yet dividing it by 1 at two decimals gives 0.13. Users then see amounts a hundredth away from what they would work out by hand. Please make all displayed two-decimal values, trimmed or not, round halves up on the decimal value as written. Tiny negative amounts should also stop showing as -0.00. Separators, padding and arithmetic results should stay as they are.

Two rounding rules live side by side here. divideWithScale goes through BigDecimal and asks for ROUND_HALF_UP explicitly. Both formatTwoDecimals overloads and formatTrimmed hand a raw double to a DecimalFormat and never set a rounding mode, so they get that class's default, which is half even. Nothing in the formatting methods suggests the difference is intended, and it matters because these strings are what people read: callers put formatTwoDecimals next to a currency sign and formatTrimmed next to study hours.

The value 0.125 shows it cleanly because a double holds it exactly. Today formatTwoDecimals(0.125) gives "0.12", since the tie goes to the even digit, while formatTwoDecimals(0.375) gives "0.38", since there the even digit lies above. So the direction depends on the neighbouring digit, which looks arbitrary to a reader. divideWithScale(0.125, 1, 2) returns 0.13. With the new lines both formatters give 0.13 for 0.125 and still give 0.38 for 0.375.

There is a second cause under the first. A value such as 1.005 has no exact double, and the stored number is slightly below it. Calling setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat is the obvious small fix, but the formatter still receives a double and may judge the tie on the stored binary value, so 1.005 could stay "1.00". The arithmetic methods already avoid this by building the BigDecimal from Double.toString, which yields the shortest decimal form. If I round that form, 1.005 becomes "1.01", which is what someone reading the number expects.

So I round first and format afterwards. One private helper turns a double into a BigDecimal through Double.toString, and another sets that to two decimals with the shared rounding mode. add, subtract and divideWithScale each repeat the same conversion by hand, so they move to the helper as well. Their results do not change: the operands are built from the same strings, and the division keeps half up, only spelled with the RoundingMode enum instead of the old int constant. Having one conversion and one mode is what stops the displayed and computed values from drifting apart again.

For formatTwoDecimals I keep the DecimalFormat and its pattern, and give it the already rounded BigDecimal. Using toPlainString there would be shorter, but it would always write a dot, whereas today the default locale picks the separator. That is a separate question and I do not want to settle it by accident. formatTrimmed is different: it deliberately uses Locale.ROOT so that its text can be parsed again. A BigDecimal's plain string always has a dot, so the formatter, its symbols and the locale are no longer needed there, and 2.5 and 3 still come out as "2.5" and "3".

NaN and infinity need care, because BigDecimal cannot represent them. Today formatTwoDecimals passes them to the formatter, which writes a symbol instead of throwing. Sending them through the new helper would raise NumberFormatException on a screen that currently survives, so that method tests for them first and lets the formatter handle them as before. formatTrimmed already fails with NumberFormatException on such values, because the formatter's symbol cannot be parsed as a number, and the conversion helper throws the same type, so no guard is needed there.

Negative values change in one visible way. For -0.001 the formatter keeps the sign and formatTwoDecimals returns "-0.00". A BigDecimal has no negative zero, so the rounded value is plain zero and the text becomes "0.00". A minus sign in front of nothing is misleading beside a price, so I treat this as part of the wanted outcome. Genuine negative ties round away from zero, as HALF_UP defines, so -0.125 becomes "-0.13".

The string overload keeps its empty check and its Double.parseDouble call, then delegates to the double overload. Keeping parseDouble matters: it accepts forms that the BigDecimal constructor rejects, such as surrounding whitespace, and a non-numeric string still throws the same exception. The public signatures stay put, so callers compile untouched. What they will notice is a hundredth of difference on ties and on values stored just below one.

Tests should pin 0.125 and 1.005 through both formatTwoDecimals overloads and formatTrimmed, with 0.375 as a case that must not move. They should also cover -0.001, -0.125, 5 as "5.00", and NaN, which must come back as text from formatTwoDecimals and throw from formatTrimmed. Expected strings for formatTwoDecimals need a fixed default locale, or the separator will vary by machine. A few add, subtract and divideWithScale cases, including 0.1 plus 0.2 giving 0.3, guard the shared conversion.

@@ -1,17 +1,21 @@
 /*
- * Decimal formatting and arithmetic helpers for doubles and numeric strings. Addition, subtraction
- * and division build BigDecimals from Double.toString to avoid binary rounding noise. Formatting
- * uses a two-decimal DecimalFormat pattern, and trimTrailingZeros removes the zeros that pattern
- * pads in.
+ * Decimal formatting and arithmetic helpers for doubles and numeric strings. Arithmetic and
+ * two-decimal formatting build BigDecimals from Double.toString to avoid binary rounding noise, and
+ * both round half up, so a displayed value agrees with a computed one. trimTrailingZeros removes
+ * the zeros that two-decimal text pads in.
  */
 package com.alratix.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class DecimalUtils {
+    // Number of decimals kept in displayed values.
+    private static final int DISPLAY_SCALE = 2;
+    // Shared by formatting and division so that both treat ties alike.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * 功能：保留两位小数。
      */
@@ -20,15 +24,20 @@
         if (EmptyUtils.isEmpty(str)) {
             return "0.00";
         }
+        return formatTwoDecimals(Double.parseDouble(str));
+    }
+
+    public static String formatTwoDecimals(double value) {
         // The pattern forces exactly two decimals and no grouping: 3.456 becomes 3.46 and 5
         // becomes 5.00. The default locale picks the decimal separator.
         DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(Double.parseDouble(str));
-    }
-
-    public static String formatTwoDecimals(double value) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so the formatter writes its own symbol for them.
+            return df.format(value);
+        }
+        // Rounded before formatting, because the formatter's default sends ties to the even
+        // digit: 0.125 becomes 0.13 rather than 0.12.
+        return df.format(roundForDisplay(value));
     }
 
     public static double divide(double value1, double value2) {
@@ -50,33 +59,34 @@
         return bigDecimal.toPlainString();
     }
     public static String formatTrimmed(double value) {
-        // Locale.ROOT keeps the separator a dot, so the BigDecimal parse in trimTrailingZeros
-        // succeeds; 2.5 gives "2.5" and 3 gives "3".
-        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return trimTrailingZeros(df.format(value));
+        // toPlainString always writes a dot, so the BigDecimal parse in trimTrailingZeros
+        // succeeds in any locale; 2.5 gives "2.5" and 3 gives "3".
+        return trimTrailingZeros(roundForDisplay(value).toPlainString());
     }
     public static double add(double value1, double value2) {
-        // Going through Double.toString uses the shortest decimal form of each double, so
         // add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(value1).add(toDecimal(value2)).doubleValue();
     }
 
     public static double subtract(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(value1).subtract(toDecimal(value2)).doubleValue();
     }
 
     public static double divideWithScale(double value1, double value2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        // A zero divisor throws ArithmeticException. Example: divideWithScale(1, 3, 2) gives 0.33.
+        return toDecimal(value1).divide(toDecimal(value2), scale, ROUNDING).doubleValue();
+    }
 
-        // A zero divisor throws ArithmeticException. Example: divideWithScale(1, 3, 2) gives 0.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private static BigDecimal toDecimal(double value) {
+        // Double.toString gives the shortest decimal form, so 1.005 stays exactly 1.005. NaN and
+        // infinity make the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static BigDecimal roundForDisplay(double value) {
+        return toDecimal(value).setScale(DISPLAY_SCALE, ROUNDING);
     }
 }
